The ID-card dialog takes an "allow editing" flag from whoever opens it, and its documentation says it controls whether the real-name information can be edited, but nothing reads it. A dialog opened with editing disallowed still lets the user change the prefilled name and ID number and submit them again. Callers that only want to show already-submitted details need a true read-only mode: the fields cannot be changed, nothing can be submitted, and the user sees a short note saying why. Callers should also be able to switch the mode while the dialog is open.

Today the constructor copies `isEdited` into a field, and nothing else reads it. `initView` always fills `etName` and `etIdCard` with the prefill values, always hides `tvErrMsg` and always leaves `btContinue` clickable. `onClick` sends the submit button straight into `commit()`, and `commit()` validates and submits whatever is in the fields. The only other place that touches the flag is the success branch of `updataIdCallBack`, which sets `isEdited = false` after the form has been swapped for the success image. That assignment has no effect either. So the parameter the constructor documents as "是否允许编辑" is accepted from `DialogManager.showIdCardDialog` and then ignored.

This matters because a caller may pass `isEdited = false` to show a user's stored real-name details. In that case the user can still edit them, run the local checks and send a new update. In the pay flow (`from == 2`) that is a second submission the caller did not ask for. With `from == 3` it quietly overwrites the values stored through `UserHelper.setRegValue`.

My plan is for the dialog to honour the flag in one place. A private `applyEditState()` turns the widgets into the right state, and it runs at the end of `initView`, once the widgets have been looked up. In read-only mode both text fields are disabled and made non-focusable, including in touch mode, and any focus is cleared, so the soft keyboard cannot open on them. `btContinue` goes to `GONE`, and `tvErrMsg` becomes visible with a plain note, "实名信息已提交，暂不支持修改". In editable mode the fields are enabled and focusable again, the button is visible and `tvErrMsg` is hidden. That matches what `initView` does today, so callers that pass `true` see no difference.

I reuse `tvErrMsg` for the note because it is the only free text line the layout offers. The resource names are resolved through `ReflectResource`, and I do not want to rely on a new widget name that may not exist in the layout. I leave out the "！" prefix that the validation messages use, so the note does not read as an error. Hiding the button is enough to block submission in the normal UI. I also add a guard at the top of `commit()` that returns when `isEdited` is false. A key event or some other path could still reach the button's click handler, and the dialog should never validate or submit in read-only mode. The guard sits in `commit()` rather than in `onClick`, so any future path into `commit()` is covered too.

The per-field work goes into a small helper, `setFieldEditable(View, boolean)`. It uses only `View` methods: `setEnabled`, `setFocusable`, `setFocusableInTouchMode` and `clearFocus`. `YLEditText` is probably an `EditText` subclass, since the file calls `getText()` and `setText()` on it. Even so, I avoid `TextView`-only calls such as `setKeyListener` or `setCursorVisible`, so the change does not depend on the exact base class. Disabling the view is the usual Android way to make an input read-only while keeping its text visible, and that is what a "show stored details" caller needs.

I also considered another approach the code suggests. `editView` (the form) and `noEditView` (the success image) already exist, and the success callback swaps them. Read-only could just reuse that swap. I reject it. `noEditView` is a verification-success image. Showing it for a dialog that was only opened read-only, for example in the pay flow where `isIdVerified` starts false, would tell the user they are verified when `cancelDialog` will still report code 3. Read-only should keep the details on screen and only lock them.

For runtime switching I add a public `setEditable(boolean)` and an `isEditable()` getter. `DialogManager` keeps the instance it creates, so a caller can flip the mode without rebuilding the dialog. `setEditable` may run before `onCreate`, when the widgets are still null. For that case `applyEditState()` returns early when `etName`, `etIdCard`, `btContinue` or `tvErrMsg` is null, and the stored flag is applied later when `initView` calls it. When switching to read-only, `setEditable` first closes the keyboard with `TelephoneUtil.closeKeyBoard(mContext, btContinue)`, the same call `onClick` already makes. Otherwise a keyboard opened for a field that is now disabled would stay on screen.

The success branch of `updataIdCallBack` already sets `isEdited = false`. I keep that and call `applyEditState()` right after it, so the flag and the widgets agree after a successful submission. The form is already gone at that point because `editView` becomes `GONE`. Locking the fields still matters for a later `setEditable(true)`. `isEditable()` also reports the truth, and the re-entry guard in `commit()` blocks a second submission after the loading dialog has closed. If `tvErrMsg` lies outside `layout_shiminging`, the note "已提交" appears next to the success image. That is accurate, so I accept it.

Closing behaviour stays as it is. `cancelDialog` does not look at `isEdited`. The back button and the cancel gesture still go through it, and the pay-flow codes still depend only on `isIdVerified`. A read-only dialog opened from the pay flow before any successful submission still shows the cancel toast and reports 3 on close. I say this in the field comment so no one assumes read-only means verified. The `from == 3` local-store path also stays as it is for editable dialogs. For read-only ones it is now unreachable, which is the point: read-only means nothing gets stored.

Here is an example. Take `showIdCardDialog(ctx, cb, 2, false, "张三", "<stored id>", "u")`. Today the fields show the prefills and can be edited, the button is visible, and tapping it runs `CheckUtil` and then `UpdataIdControl.updateUserInfo`. With the change, the same call shows the same prefills in disabled fields, no submit button and the note line. Pressing back still shows "取消支付（请先进行实名认证）" and calls `payCallback.onActionResult(3, null)`. With the same arguments but `isEdited = true`, the visible state and behaviour are identical to today.

Here is a second example: `from == 3`, `isEdited = false`. Today, submitting valid values stores them through `UserHelper.setRegValue` and closes the dialog. With the change, nothing can be submitted and the stored values stay untouched. Closing still goes through `DialogManager.getInstance().closeIdCardDialog()`.

Switching back with `setEditable(true)` after a validation error hides `tvErrMsg`, which clears an old error message. That is harmless, because the next tap on submit runs the checks again and shows the first failure again. The prefill text is never rewritten by `applyEditState()`, so switching modes never loses what the user has typed.

Several comments need updating so they stay true. The header of the class should mention that the editing flag can make the dialog read-only and that read-only dialogs never submit. The field comment should document `isEdited` next to the existing note on `isIdVerified`. The constructor's `@param isEdited` should say what `false` does. `commit()` gets a one-line comment explaining the guard.

A test should pin down the following. With `isEdited = false`, after `onCreate` both fields report `isEnabled() == false`, `btContinue` is `GONE`, `tvErrMsg` is visible with the read-only note, and calling the submit click handler neither creates `mUpdataIdControl` nor calls `UserHelper.setRegValue`. With `isEdited = true`, the state matches today's. `setEditable(false)` before `show()` must not throw and must take effect once the dialog is created. A successful callback must leave `isEditable()` returning false.

@@ -6,6 +6,10 @@
  * payCallback, with code 1 if verification succeeded and 3 if it did not. The back button and a
  * cancel gesture both end in cancelDialog. Detaching from the window cancels any pending
  * submission and restores the floating window that was hidden on attach.
+ * The isEdited value given to the constructor (or later through setEditable) decides whether the
+ * name and ID fields can be changed: when it is false the fields are locked, the submit button is
+ * hidden, a short read-only note is shown in the error line, and commit never validates, stores
+ * or submits anything.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
 
@@ -48,8 +52,10 @@
 	 */
 	private String name = "",idCard = "",username = "";
 	/**
+	 * isEdited controls read-only mode: true keeps the form editable and submittable, false locks
+	 * the fields and hides the submit button. Read-only does not imply verified.
 	 * isIdVerified is declared true but the constructor sets it false, so a dialog opened from the
-	 * pay flow reports code 3 on close until a submission succeeds.
+	 * pay flow reports code 3 on close until a submission succeeds, whether or not it is editable.
 	 */
 	private boolean isEdited = true,isIdVerified = true;
 	/**
@@ -76,7 +82,7 @@
 	 * @param from
 	 * 对话框来源，from=2表示从支付实名认证进入
 	 * @param isEdited
-	 * 是否允许编辑
+	 * 是否允许编辑；为false时输入框只读、隐藏提交按钮，且不会提交或保存实名信息
 	 * @param name
 	 * 真实姓名
 	 * @param idCard
@@ -129,6 +135,45 @@
 		etName.setText(name);
 		etIdCard.setText(idCard);
 		tvErrMsg.setVisibility(View.GONE);
+
+		// Applies the editing flag given to the constructor (or to setEditable before onCreate).
+		applyEditState();
+	}
+
+	/**
+	 * Brings the widgets in line with isEdited. Editable mode matches the initial state of
+	 * initView; read-only mode locks both fields, hides the submit button and shows a note in the
+	 * error line. Does nothing until initView has looked the widgets up.
+	 */
+	private void applyEditState(){
+		if(etName == null || etIdCard == null || btContinue == null || tvErrMsg == null){
+			return;
+		}
+
+		setFieldEditable(etName, isEdited);
+		setFieldEditable(etIdCard, isEdited);
+
+		if(isEdited){
+			btContinue.setVisibility(View.VISIBLE);
+			tvErrMsg.setVisibility(View.GONE);
+		}else{
+			btContinue.setVisibility(View.GONE);
+			// 只读模式：提示用户实名信息不可修改
+			tvErrMsg.setText("实名信息已提交，暂不支持修改");
+			tvErrMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Locks or unlocks a single input while keeping its text on screen.
+	 */
+	private void setFieldEditable(View field, boolean editable){
+		field.setEnabled(editable);
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+		if(!editable){
+			field.clearFocus();
+		}
 	}
 
 	private void initListener(){
@@ -167,6 +212,8 @@
 					editView.setVisibility(View.GONE);
 					isIdVerified = true;
 					isEdited = false;
+					// Keep the widgets consistent with the flag after a successful submission.
+					applyEditState();
 				}else{
 					isIdVerified = false;
 					if(result == null || TextUtils.isEmpty(result.getErrcMsg())){
@@ -197,6 +244,28 @@
 		}
 
 		FloatWindowManager.getInstance().showCurrentFloatWindow(mContext);
+	}
+
+	/**
+	 * Switches the dialog between editable and read-only while it is alive. Before onCreate only
+	 * the flag is stored; initView applies it once the widgets exist.
+	 *
+	 * @param editable
+	 * 是否允许编辑
+	 */
+	public void setEditable(boolean editable){
+		isEdited = editable;
+		if(!editable && btContinue != null){
+			TelephoneUtil.closeKeyBoard(mContext, btContinue);
+		}
+		applyEditState();
+	}
+
+	/**
+	 * @return 当前是否允许编辑实名信息
+	 */
+	public boolean isEditable(){
+		return isEdited;
 	}
 
 	@Override
@@ -243,6 +312,12 @@
 	 * tvErrMsg and stops, and the error line is hidden only when all three pass.
 	 */
 	private void commit(){
+		// A read-only dialog never validates, stores or submits, even if the submit button is
+		// reached some other way.
+		if(!isEdited){
+			return;
+		}
+
 		String strName = etName.getText().toString().trim();
 		String strIdCard = etIdCard.getText().toString().trim();
 
